The month headers in the photo group list are always worked out in GMT+8, so the day and month.year shown above each group are only right for users in that zone. Anyone elsewhere can see a photo taken late in the evening filed under the next day, or even the next month. The screen that owns the list should be able to choose the zone the headers are computed in, with GMT+8 kept as the default. Changing the zone while rows are on screen must refresh their headers rather than leave them showing the old dates.

Today the header for a group with showDate is built from the first photo's getOrderTime(). It goes through a Calendar whose zone is fixed with TimeZone.getTimeZone("GMT+8"). The day is zero-padded to two digits, and the month gets one added because Calendar.MONTH counts from zero. It is then joined to the year with a dot. The zone is not a parameter anywhere. The constructor takes context, ownerName and the click listener, and nothing else influences the calendar. So the adapter quietly assumes every viewer lives eight hours east of UTC.

Take an order time of 1367337600000 ms, which is 16:00 UTC on 30 April 2013. In GMT+8 that is midnight on 1 May, so the row shows "01" and "05.2013". A viewer on UTC would expect "30" and "04.2013". The mismatch is not cosmetic, because the groups are probably split by day on the caller's side. A header that lands on a different date than its photos is confusing.

I want a zone that the owning activity can set, with GMT+8 as the default so nothing changes for callers that never ask. SelectPublishedPhotoActivity builds the adapter with the three-argument constructor and then calls setGroups. Both keep working untouched. I considered a fourth constructor argument, but a setter fits better. It leaves the existing constructor alone, and it lets the zone change at runtime, for example after the system zone changes, without rebuilding the adapter. I also add a matching getter so the activity can read the zone back.

The real difficulty is the rebind guard in getView. A reused row is only rebound when the GroupViewHolder's group differs by reference from the group at that position. After a zone change, the same group objects sit at the same positions, so notifyDataSetChanged alone would redraw every visible row with its old header. The guard needs a second condition: the zone the row was last bound under.

GroupViewHolder lives in its own file and only takes the adapter in its constructor. I would rather not widen it just for this. The row's own views can carry the marker instead. I store the zone's ID as the tag of the months_date1 TextView right after the header is handled in every rebind, in both the showDate and hidden-header branches. I then rebind when the holder's group differs or when that tag is not equal to the current zone's ID. That TextView's tag is probably unused otherwise, since the adapter only ever sets text on it. A freshly inflated row has a null tag, or whatever string the layout gives it, and either fails the equals check. It therefore binds on first use exactly as it does today.

Comparing by ID rather than by TimeZone reference keeps the check cheap and matches what the tag stores. The setter only calls notifyDataSetChanged when the ID actually changes. It does so only when groups has been set, because getCount dereferences groups directly and the field is documented as null until setGroups. Passing null to the setter restores the GMT+8 default, which is simpler for callers than an exception. TimeZone is mutable, since setRawOffset and setID exist. So the adapter keeps its own clone, and the getter hands out a clone. Otherwise a caller tweaking its object could change header dates without triggering any rebind.

Nothing else in getView moves. The divider width is still measured from the sample "05.2013", which stays right because the label format does not change. The grid column width, the thumbnail adapter and getPhotoType are untouched. A rebind caused only by a zone change also resets the thumbnail adapter's photos to the same list and notifies it. That is harmless and costs the same as an ordinary rebind. Groups changed in place still keep their old rendering in a reused row, and the comment saying so stays true.

Several comments become inaccurate and need rewording. The class header says a row rebinds only when handed a different group object. The comment above the calendar says the header comes from GMT+8. The guard's comment should mention the zone as well. The new field and setter get short Javadoc in the file's existing style.

A test should pin down a few things. The default adapter still renders "01" and "05.2013" for 1367337600000. After setTimeZone with UTC, the same row, reused with the same group object, renders "30" and "04.2013". Setting the same zone twice does not notify observers. Calling the setter before setGroups does not throw. setTimeZone(null) returns to GMT+8. Mutating the TimeZone passed in, or the one returned by the getter, does not change what a later bind shows.

@@ -1,7 +1,8 @@
 /*
  * Lists photo groups; each row shows an optional day and month.year header above a grid of
  * thumbnails. getView builds a row once, giving its grid a PhotoThumbAdapter and its tag a
- * GroupViewHolder. It then rebinds only when the row is handed a different group object. The
+ * GroupViewHolder. It then rebinds only when the row is handed a different group object or the
+ * header time zone has changed since the row was last bound. The
  * thumbnail adapter reads context, ownerName, photoClickListener and getPhotoType from this
  * adapter.
  */
@@ -37,6 +38,14 @@
      */
     private List groups;
 
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+8";
+
+    /**
+     * The zone the date headers are computed in. Defaults to GMT+8; the adapter keeps its own
+     * copy so callers cannot change it behind its back.
+     */
+    private TimeZone timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+
     public PhotoGroupAdapter(Context context, String ownerName, View.OnClickListener photoClickListener) {
         this.context = context;
         this.ownerName = ownerName;
@@ -56,6 +65,24 @@
 
     public void setGroups(List groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Sets the time zone the date headers are computed in; null restores the default GMT+8.
+     * When the zone actually changes, rows on screen are rebound with the new headers.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? (TimeZone) timeZone.clone()
+                : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        boolean changed = !zone.getID().equals(this.timeZone.getID());
+        this.timeZone = zone;
+        if (changed && groups != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
     }
 
     @Override
@@ -101,21 +128,25 @@
         PhotoGroup group = (PhotoGroup) getItem(position);
 
         // The holder's group is compared by reference, so a group changed in place rather than
-        // replaced keeps its old rendering in a reused row.
-        if (((GroupViewHolder) view.getTag()).group != group) {
-            ((GroupViewHolder) view.getTag()).group = group;
+        // replaced keeps its old rendering in a reused row. The day view's tag records the zone
+        // the row was bound under, so a zone change rebinds the row even for the same group.
+        GroupViewHolder holder = (GroupViewHolder) view.getTag();
+        View dayView = view.findViewById(R.id.months_date1);
+        if (holder.group != group || !timeZone.getID().equals(dayView.getTag())) {
+            holder.group = group;
 
             if (group.showDate) {
                 view.findViewById(R.id.months_ll).setVisibility(View.VISIBLE);
 
-                // The header comes from the first photo's order time in GMT+8, so a group with
-                // showDate needs at least one photo. For example, day 5 becomes "05" and month 3
-                // becomes "03." followed by the year.
+                // The header comes from the first photo's order time in the adapter's time zone
+                // (GMT+8 unless setTimeZone chose another), so a group with showDate needs at
+                // least one photo. For example, day 5 becomes "05" and month 3 becomes "03."
+                // followed by the year.
                 Photo p = (Photo) group.photos.get(0);
                 TextView tv = (TextView) view.findViewById(R.id.months_date1);
 
                 Calendar cal = Calendar.getInstance();
-                cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+                cal.setTimeZone(timeZone);
                 cal.setTimeInMillis(p.getOrderTime());
                 int day = cal.get(Calendar.DAY_OF_MONTH);
                 String date = day > 9 ? String.valueOf(day) : ("0" + String.valueOf(day));
@@ -130,6 +161,7 @@
             } else {
                 view.findViewById(R.id.months_ll).setVisibility(View.GONE);
             }
+            dayView.setTag(timeZone.getID());
 
             GridView gridView = (GridView) view.findViewById(R.id.photo_group_grid);
             PhotoThumbAdapter adapter = (PhotoThumbAdapter) gridView.getAdapter();
